When a sync fails but some data is already present, a feed block always shows as a success and the sync error is dropped. That suits useful cached content. It is wrong when the data has nothing worth showing, such as an empty list: the user gets an empty block and no hint that the sync failed.

Let whoever sets up a feed block decide, by looking at the data, when a failed sync should be shown as a failure instead. Blocks that do not ask for this must behave exactly as they do today.

The classification looks at two values for each emission, progress and data. A Failed progress only matters when data is DataWrapper.NoData. As soon as data is DataWrapper.Data, the branch that builds FeedSyncableState.Success matches without checking progress, so progress.error goes nowhere. The comment above the when says this openly, so it is a deliberate rule and a sensible default: old articles are better than an error message. The gap is that the rule is fixed for every feed block, whatever its data contains.

The case that hurts is data that exists but is empty. The article and video blocks sync List<ArticleLesson> and List<VideoLesson>, and a list can be present with no elements. Whether their use cases deliver an empty list as Data or as NoData still has to be checked, but this class accepts either. Take Data holding an empty list together with Failed progress. Under the present lines that gives Success(mapData(emptyList()), uiDataType), so the feed receives a successful block built from nothing. With a rule that accepts empty lists, the same input gives Failed(progress.error, uiDataType). Data holding three lessons with Failed progress gives Success under both, because that rule rejects a non-empty list.

The mapper's state hook looks like a natural place for this, but it runs too late. By then the state is already a Success, built from only the mapped data and uiDataType, so the hook can see neither the progress nor the error. It could hide an empty block, but it could not turn it into a Failed state carrying the real error. The decision therefore belongs in the when, where progress and the raw data are both at hand.

I make the option a function from SYNC to Boolean rather than a plain flag. A flag would force a block to choose between always hiding cached data after a failure and never doing so, and the useful answer depends on the content. A caller who does want the failure every time can still pass a function that returns true. The parameter is called failureReplacesData, it comes last in the constructor, and its default returns false. Existing calls that pass the use case, the UI class and the mapper keep compiling, and for them the new branch never matches.

The new branch has to stand before the general Data branch, since a when takes the first match and the general one would otherwise swallow the case. It checks the data type first, then Failed progress, and only then calls the function. The function is therefore never asked about NoData or about a sync that has not failed, and it sees the raw synced value instead of the mapped one. When it returns true, mapData is not called for that emission, which is right because its result would be discarded.

I considered treating such data as NoData altogether, which would also turn an empty list with non-Failed progress into Loading. That would be a mistake. A sync that finishes normally with an empty result also has non-Failed progress, so its block could stay in Loading for good. Limiting the option to Failed progress avoids this and keeps its meaning easy to state. The comment on the order of cases must describe the extra one, because its claim that Data always gives Success stops being true.

Tests should pin four cases. With the default, Data plus Failed progress still gives Success. With a rule that accepts empty lists, an empty list plus Failed progress gives Failed with the same error, while a non-empty list plus Failed progress gives Success. Finally, an empty list with non-Failed progress gives Success even under that rule, which guards against the option spreading beyond failed syncs.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of synced data into feed items. Each emission's progress and data are classified
  * into a FeedSyncableState, passed through the mapper's state hook, and emitted as a list with
- * zero or one element.
+ * zero or one element. When a sync fails while data is present, the creator of the delegate can
+ * choose by the data whether the failure is shown in its place.
  */
 package velbeno.words.sync_api.ui
 
@@ -10,10 +11,21 @@
 import velbeno.words.sync_api.data.DataWrapper
 import velbeno.words.sync_api.domain.syncdata.SyncDataUseCase
 
+/**
+ * @param dataSyncUseCase source of the synced data and its progress
+ * @param uiDataType type of the UI model, attached to every emitted state
+ * @param mapper converts the synced data to the UI model and may replace the resulting state
+ * @param failureReplacesData asked only when a sync has failed while data is present. It gets the
+ * data before mapping. Return true to emit [FeedSyncableState.Failed] with the sync error, or
+ * false to emit [FeedSyncableState.Success] with the data. By default the data always wins.
+ * A block backed by a list can pass `{ it.isEmpty() }`, so that a failed sync is not presented
+ * as a successful but empty block.
+ */
 class DefaultFeedSyncableProducerDelegate<SYNC : Any, UI : Any>(
         private val dataSyncUseCase: SyncDataUseCase<SYNC>,
         override val uiDataType: Class<UI>,
-        private val mapper: SyncDataMapper<SYNC, UI>
+        private val mapper: SyncDataMapper<SYNC, UI>,
+        private val failureReplacesData: (SYNC) -> Boolean = { false }
 ) : FeedSyncableProducerDelegate<SYNC, UI> {
 
     /**
@@ -25,13 +37,21 @@
                         val progress = it.progress
                         val data = it.data
                         // Cases in order: NoData with non-Failed progress gives Loading, and
-                        // NoData with Failed progress gives Failed with that error. Data gives
-                        // Success even when progress is Failed. Anything else gives None.
+                        // NoData with Failed progress gives Failed with that error. Data with
+                        // Failed progress also gives Failed if failureReplacesData accepts the
+                        // data. Any other Data gives Success, even when progress is Failed.
+                        // Anything else gives None.
                         when {
                             data is DataWrapper.NoData && progress !is CategorySyncStatus.Failed -> {
                                 FeedSyncableState.Loading(uiDataType)
                             }
                             data is DataWrapper.NoData && progress is CategorySyncStatus.Failed -> {
+                                FeedSyncableState.Failed(progress.error, uiDataType)
+                            }
+                            // must stay ahead of the general Data case, which ignores progress
+                            data is DataWrapper.Data<SYNC>
+                                    && progress is CategorySyncStatus.Failed
+                                    && failureReplacesData(data.data) -> {
                                 FeedSyncableState.Failed(progress.error, uiDataType)
                             }
                             data is DataWrapper.Data<SYNC> -> {
